Several speech-engine entries on the third-party notices screen list a shorter chain of changes than their shipped files actually went through. The `nemotron-3.5-asr-streaming` and `qwen3-asr-0.6b` entries each carry a "Modified for this app" line. That line reads as if our `.ort` re-save were the only change, yet their own notes say someone else made the ONNX export and the int8 quantization. The `openai-whisper` and `silero-vad` entries have no modification line at all, even though what they ship is a k2-fsa / sherpa-onnx conversion.

Every entry's attribution lines should record each party that changed the files, as the `parakeet-tdt_ctc-110m` entry already does. Apache-2.0 and CC BY expect modifications to be indicated, and these entries currently understate them.

Each `ThirdPartyComponent` carries a list of attribution lines as its sixth argument. For the downloadable models, that list has grown into more than a list of copyright holders. The `parakeet-tdt_ctc-110m` entry gives three lines: the creator, then "Modified by the k2-fsa / sherpa-onnx project: converted to ONNX and quantized to int8", then "Modified for this app: re-saved in ONNX Runtime's pre-optimised format". That is a complete chain: who made it, who changed it, and how we changed it again. The ja, canary and granite entries follow the same shape with their own "Modified by" lines. This is how the file records the change notices that Apache-2.0 section 4 and CC BY section 3 ask for.

Four entries break that shape.

The `nemotron-3.5-asr-streaming` entry has exactly two attribution lines: the NVIDIA attribution and "Modified for this app: re-saved ... (.ort ...), the same graphs, without retraining". Its notes then say the 1120 ms streaming export was "exported to ONNX and quantized to int8" by the k2-fsa / sherpa-onnx project. Read on its own, the attribution list implies the only change to the model was a format re-save. That is wrong, and it is the part of the entry where a modification notice is expected.

The `qwen3-asr-0.6b` entry has the same problem under Apache-2.0, which states outright that modified files must say they were changed. Its list holds the two Alibaba Cloud copyright lines and our own re-save line. The notes describe a third-party ONNX export with int8 quantization, re-hosted unchanged by k2-fsa. Neither step shows up as a modification line.

The `openai-whisper` entry passes a single-element list, just the OpenAI copyright. Yet its description says the downloadable large-v3-turbo engine is an "int8 ONNX export by k2-fsa", and nothing in the attribution says so. `silero-vad` is similar: one copyright line, with the k2-fsa conversion mentioned only in the notes. MIT does not demand a change notice, but both entries should read the same way as their neighbours. Otherwise the screen presents an unmodified upstream model for these two and a modified one for every other converted engine.

The fix is to add the missing "Modified by ..." lines to those four attribution lists. I will word them the way the existing ones are worded: "Modified by the k2-fsa / sherpa-onnx project: ..." followed by what was done and "without retraining". Ordering matters in a chain. For nemotron and qwen3 I insert the new line between the creator lines and the existing "Modified for this app" line, so the list reads upstream first, then intermediate steps, then ours, exactly as the 110M entry does.

For qwen3 the third-party exporter is named in the notes. The new line refers to that party as a third party named in the notes below and does not repeat the name. It also adds the k2-fsa re-hosting, because that is the copy our earlier installs kept.

I considered moving the wording out of the notes instead of duplicating it, but I am against that. The notes carry more detail, such as which branch was exported and that earlier installs keep the older files. Rewriting them would change texts that are not wrong. The notes can stay as they are. Only the attribution lines under-report.

The mechanics are small but need care. For `silero-vad` and `openai-whisper` the sixth argument changes from `TypefaceLoader.singletonListOf(...)` to `Lists.of(...)` with two strings. Many other entries already pass `Lists.of` in that position, so the constructor accepts it. The trailing integer some entries pass must not change, because the text-file and notes arguments are not touched:
- `openai-whisper` keeps "whisper.txt", null and 128.
- `silero-vad` keeps its file and notes and passes no integer.
- nemotron and qwen3 keep null, their notes, and 64.

Callers iterate `Notices.components` and read the entries. They get the same 33 components in the same order, and only these four attribution lists grow. Concretely:
- `silero-vad`'s list goes from one element, "Copyright (c) 2020-present Silero Team", to two, with the k2-fsa conversion line second.
- `nemotron-3.5-asr-streaming`'s list goes from two elements to three, and the new k2-fsa export line sits at index 1, before the "Modified for this app" line, which moves to index 2.
- `qwen3-asr-0.6b` goes from three elements to four, again with the new line just before our own re-save line.

Neither the `licenses` list nor the class comment about license names and text files is affected. No license string changes, and no entry gains or loses a text file.

A test should pin down the whole attribution chain for the converted engines:
- `nemotron-3.5-asr-streaming` and `qwen3-asr-0.6b` each have a "Modified by" line that comes before their "Modified for this app" line.
- `openai-whisper` and `silero-vad` each have at least one line starting with "Modified by".
- The existing invariant still holds: every component's license matches a `License` name character for character.

@@ -242,7 +242,11 @@
 			"Voice activity detection model (v4.0, ONNX export by k2-fsa)",
 			"APK (assets/vad/silero_vad.onnx)",
 			"MIT",
-			TypefaceLoader.singletonListOf("Copyright (c) 2020-present Silero Team"),
+			Lists.of(
+				"Copyright (c) 2020-present Silero Team",
+				"Modified by the k2-fsa / sherpa-onnx project: the v4.0 model converted to a 16 kHz-only ONNX file,"
+					+ " without retraining."
+			),
 			"silero-vad.txt",
 			"The 16 kHz-only ONNX conversion of Silero VAD v4.0 published by the k2-fsa / sherpa-onnx project"
 				+ " (no retraining). Runs on-device only."
@@ -325,7 +329,11 @@
 			"APK (inside the bundled Smart Turn weights); download"
 				+ " (Engines screen: large-v3-turbo; from engines.example/ixvitia-stt-engines)",
 			"MIT",
-			TypefaceLoader.singletonListOf("Copyright (c) 2022 OpenAI"),
+			Lists.of(
+				"Copyright (c) 2022 OpenAI",
+				"Modified by the k2-fsa / sherpa-onnx project: the downloadable large-v3-turbo engine converted to ONNX"
+					+ " and quantized to int8, without retraining."
+			),
 			"whisper.txt",
 			null,
 			128
@@ -432,6 +440,8 @@
 				"Nemotron 3.5 ASR Streaming 0.6B by NVIDIA"
 					+ " (https://huggingface.co/nvidia/nemotron-3.5-asr-streaming-0.6b). NVIDIA publishes no"
 					+ " copyright line; this is the attribution.",
+				"Modified by the k2-fsa / sherpa-onnx project: the 1120 ms streaming model exported to ONNX and"
+					+ " quantized to int8, without retraining.",
 				"Modified for this app: re-saved in ONNX Runtime's pre-optimised format (.ort,"
 					+ " ONNX Runtime 1.28.0), the same graphs, without retraining"
 					+ " (https://engines.example/ixvitia-stt-engines, release v10)."
@@ -473,6 +483,8 @@
 			Lists.of(
 				"Copyright 2026 Alibaba Cloud",
 				"Copyright 2024 Alibaba Cloud",
+				"Modified by a third party (named in the notes below): converted to ONNX and quantized to int8,"
+					+ " without retraining; re-hosted unchanged by the k2-fsa / sherpa-onnx project.",
 				"Modified for this app: re-saved in ONNX Runtime's pre-optimised format (.ort,"
 					+ " ONNX Runtime 1.28.0), the same graphs, without retraining"
 					+ " (https://engines.example/ixvitia-stt-engines, release v11)."
